The butter checks say saturation is capped at 20, but they eat only one piece, so a low starting saturation never comes near the cap. Cover butter eaten several times in a row, so that a broken cap or a bad later bite fails the tests.

The header comment promises that butter adds 8 saturation capped at 20. The only check of that is the assertion against Math.min(saturation + 8, 20), made once after a single piece is gone and the stack reads 15. Whether the 20 matters there depends entirely on the saturation the player happens to have beforehand. At 12 or below, the expression is simply saturation plus 8, and the cap takes no part in the result.

Take a start of 5. The present assertion expects 13, and butter with no cap at all would also give 13, so it would pass. With four bites in a row the expected values are 13, 20, 20 and 20, and uncapped butter would show 21 on the second bite and fail. From a start of 0 the values are 8, 16, 20 and 20, so the third bite is where an uncapped 24 would be caught. Three bites of 8 make 24, so the cap is reached from any start that is not negative, and the fourth bite checks that a player already at 20 stays there.

I could set the saturation to a high value first, but that needs a setter on the food data that I would have to check for. Eating repeatedly uses only calls the butter test already relies on, and it also shows that butter can be used again at full saturation. I prefer a separate test to stretching the existing one, because a failure then says whether the first bite or the cap is at fault.

Inside the loop I read the saturation before each bite, start the use again, and run the same thirty-two ticks. After each bite the stack should be 16 less the bites taken, so a bite that never finishes is caught directly. A closing assertion on exactly 20 pins the cap without going through the formula. This assumes that standing still for 128 ticks does not drain saturation, which is probably so for an idle, unhurt player. The header comment should mention the repeated bites, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks items with no screens of their own. Butter is eaten over 32 ticks even when the food
  * check starts false, adds 8 saturation capped at 20, stacks to 16 and gives 0 against a plain
- * block. The bloody pickaxe and sword take 2 and 1 points of damage from one hit, and the
+ * block. Butter eaten in a row brings saturation to that cap and never past it. The bloody
+ * pickaxe and sword take 2 and 1 points of damage from one hit, and the
  * pickaxe's first value is 2032. The mop gives 15 against blood and 1 elsewhere, and wears one
  * point when it breaks blood.
  */
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	void butterEatenInARowStopsAtTheSaturationCap() throws Exception {
+		Launcher game = TestGame.start();
+		ItemStack butter = new ItemStack(DanganronpaModItems.BUTTER.get(), 16);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, butter);
+		// Three bites of 8 reach the cap from any start, and the fourth must not go past it.
+		for (int bite = 1; bite <= 4; bite++) {
+			float before = game.player.m_36324_().m_38722_();
+			butter.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+			for (int i = 0; i < 32; i++)
+				game.tick();
+			assertEquals(16 - bite, butter.m_41613_());
+			assertEquals(Math.min(before + 8, 20), game.player.m_36324_().m_38722_());
+		}
+		assertEquals(20f, game.player.m_36324_().m_38722_());
+	}
+
+	@Test
 	void bloodyToolsAndArmorWearAsTheirTiersAndMaterialsSay() throws Exception {
 		Launcher game = TestGame.start();
 		ServerPlayer target = new ServerPlayer(game.level, "Target", 0);
